The wallet withdrawal form reveals its problems one at a time. Someone who submits with an amount above the balance and the card number, name and bank all blank gets a single tip, corrects that, presses again and gets the next, and nothing shows which input is meant.

A refused submit should show the problem on every field at fault at once and put the cursor in the one the tip is about. After that, the messages on the fields should keep up with what is typed. The tip texts, their order and the conditions for sending stay as they are, and nothing is marked before the first submit.

The submit method reads four inputs, trims them and runs them through one if/else chain. Every branch ends in showTipMsg with a fixed text, and only the last else reaches WalletHttpTool. The chain therefore stops at the first thing it dislikes. That is right for deciding whether to send, but poor for telling a person what to correct, because all later checks stay silent until the earlier ones pass.

Take a balance of "150", an amount of "200", and blank card, name and bank. The first press says "请输入银行卡号" and nothing else. With a card number filled in, the second press says "余额不足". With the amount changed to 120, the third says "请输入姓名", and the fourth says "请输入银行名称". The user meets four refusals on a form whose four faults were all known at the first press.

The other half of the problem is that a tip has no place on the form. The chain passes showTipMsg a text and never touches the EditText concerned, so the user has to match the words to an input. For "余额不足" and the 100 yuan minimum that is easy enough, but it is still work the screen can do.

What I want is a mark on each faulty field, and the platform already has one: setError on an EditText shows an icon on the field and the message when the field has focus, and setError(null) takes it away. That needs no layout change and no new view. I prefer it to joining all the messages into one long tip, which would still not say where each belongs and would change texts that people and tests know.

So marking and deciding become two separate steps. A method called markFields works out the problem of each field independently and sets or clears its error. The chain stays, still picks exactly one tip and still guards the request. With the example above, the first press now puts "余额不足" on the amount and the three "请输入…" messages on card, name and bank, while the tip is still "请输入银行卡号" and the cursor lands in the card field.

The order of the tips needs care, because the amount takes part twice. A missing amount comes before the card, but an amount that is too large or too small comes after it. If I simply walked over the fields and reported the first one marked, the example would say "余额不足" instead of the card message. I keep the chain explicit for this reason: missing amount, card, any other amount problem, name, bank.

Within the amount, the balance check has to stay ahead of the minimum. With a balance of "50" and an amount of "80", the present chain says "余额不足", although 80 is also below 100. moneyProblem asks in the same sequence, missing, then insufficient, then under 100, and returns the first text that applies or null, so that case gives the same answer. An amount equal to the balance still passes, since the comparison is a strict greater-than, and exactly 100 still passes the minimum.

To avoid keeping the texts in two places, the messages live only where the marks are set, and refuse shows the error the field already carries. That is safe because markFields runs just before the chain, from the same trimmed contents, and each branch that calls refuse matches a condition under which markFields has set a message. getError returns a CharSequence, hence the toString before it goes to showTipMsg.

Marks that only change on a press would go stale in an annoying way. The platform drops an error once the user types into the field, so shortening "200" to "20" would make the amount look fine although it is now under the minimum. I attach one TextWatcher to all four inputs and let it call markFields after each change. In that example the amount goes from "余额不足" to "提现金额不能小于100元人民币" at "20", to "请输入提现金额" when emptied, and to no mark at "120". An error set from inside the watcher survives the platform's own clearing, because that clearing only applies when the error has not been set during the same input.

The watcher must not speak too early. An empty form that complains about the name while someone is typing the amount would be worse than what we have, so a submitTried field keeps it quiet until the first press. It is a plain field, so a recreated activity starts with it false and the live updates resume at the next press. I accept that, since the press itself always marks afresh.

The same field also settles a question about the balance. The bare Double.valueOf(balance) in the submit method throws when the balance is absent or not a number, whatever the inputs hold. I leave it where it is and set submitTried only after it. The live check parses the balance too, but it can only run once that line has succeeded, so typing cannot fail on a balance that has never been parsed. MyWalletActivity starts this screen, and presumably passes the extra along; that is worth confirming, but nothing here depends on it more than before.

Parsing the amount on every change is equally safe by the field's own rule: it takes digits and one point, so a lone "." is the only non-empty entry that is no number. isMoneyMissing treats that like an empty amount before anything is parsed. Half-typed entries such as "1." or ".5" are accepted by Double.valueOf and come out as below the minimum. Trimming moves into textOf, so the marks and the chain read the inputs the same way and a name of only spaces still counts as blank.

Calling markFields for all four inputs when only one has changed is a little wasteful, but it amounts to four short string checks, and it saves a watcher per field. Setting an error does not alter the text, so the watcher does not trigger itself. When everything is valid at a press, all four errors are set to null before the request goes out, so no old mark lingers while it is under way, and the arguments to WalletBackCash are the same trimmed strings as today.

Tests should pin the first press on the example above: four errors, the card tip, focus in the card field and no request. A second case should type into the amount after that press and follow the message through "20", the empty text and "120". A third should type before any press and find no error on any field. The existing WalletTest builds the screen from a balance string, so these fit beside it, along with a check that balance "50" with amount "80" still reports "余额不足".

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal from the wallet balance passed in the "balance" intent extra.
  * BalanceWithdrawCash reads the amount, card number, name and bank, checks them in a fixed order,
- * compares the amount against the balance and sends the request through WalletHttpTool. After a
+ * compares the amount against the balance and sends the request through WalletHttpTool. A refused
+ * press marks every field at fault, and the marks then follow the typing. After a
  * successful request it opens the success screen, sets a static flag on MyWalletActivity and
  * closes.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
    * Kept as the string from the intent and parsed each time it is compared.
    */
   private String balance;
+  /**
+   * Set by the first press of the submit button. Until then typing marks no field.
+   */
+  private boolean submitTried;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,25 @@
     bankName = findViewById(R.id.bank_name_et);
     cardName = findViewById(R.id.name_et);
     card = findViewById(R.id.card_et);
+    TextWatcher marksUpdater = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (submitTried)
+          markFields();
+      }
+    };
+    money.addTextChangedListener(marksUpdater);
+    card.addTextChangedListener(marksUpdater);
+    cardName.addTextChangedListener(marksUpdater);
+    bankName.addTextChangedListener(marksUpdater);
     findViewById(R.id.submit_btn).setOnClickListener(this);
   }
 
@@ -77,28 +103,26 @@
   }
 
   private void BalanceWithdrawCash() {
-    // Every input is trimmed, so a field of only spaces counts as empty.
-    final String moneys = money.getText().toString().trim();
-    final String cards = card.getText().toString().trim();
-    final String name = cardName.getText().toString().trim();
-    final String bank = bankName.getText().toString().trim();
+    final String moneys = textOf(money);
+    final String cards = textOf(card);
+    final String name = textOf(cardName);
+    final String bank = textOf(bankName);
     Double.valueOf(balance);
-    // Checks run in this order: amount, card, balance, minimum, name, bank. An amount above the
-    // balance reports "insufficient" even when it is also under 100.
-    // The amount field takes only digits and one point, so a lone point is its one entry that is
-    // no number.
-    if (TextUtils.isEmpty(moneys) || ".".equals(moneys))
-      showTipMsg("请输入提现金额");
+    // The balance has just parsed, so from here on the marks can be worked out at every change.
+    submitTried = true;
+    markFields();
+    // All faulty fields are marked, but only one tip is shown. It is chosen in this order: missing
+    // amount, card, balance, minimum, name, bank.
+    if (isMoneyMissing(moneys))
+      refuse(money);
     else if (TextUtils.isEmpty(cards))
-      showTipMsg("请输入银行卡号");
-    else if (isBalanceInsufficient(moneys))
-      showTipMsg("余额不足");
-    else if (Double.valueOf(moneys) < 100)
-      showTipMsg("提现金额不能小于100元人民币");
+      refuse(card);
+    else if (moneyProblem(moneys) != null)
+      refuse(money);
     else if (TextUtils.isEmpty(name))
-      showTipMsg("请输入姓名");
+      refuse(cardName);
     else if (TextUtils.isEmpty(bank))
-      showTipMsg("请输入银行名称");
+      refuse(bankName);
     else {
       WalletHttpTool.getSingleton().WalletBackCash(context, moneys, name, cards, bank, true, new HttpTool.OnResponseListener() {
         @Override
@@ -119,6 +143,31 @@
     }
   }
 
+  /**
+   * Every input is trimmed, so a field of only spaces counts as empty.
+   */
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Puts its problem on each field at fault and clears the mark of each field that is fine.
+   */
+  private void markFields() {
+    money.setError(moneyProblem(textOf(money)));
+    card.setError(TextUtils.isEmpty(textOf(card)) ? "请输入银行卡号" : null);
+    cardName.setError(TextUtils.isEmpty(textOf(cardName)) ? "请输入姓名" : null);
+    bankName.setError(TextUtils.isEmpty(textOf(bankName)) ? "请输入银行名称" : null);
+  }
+
+  /**
+   * Shows the problem already marked on the field as the tip and moves the cursor there.
+   */
+  private void refuse(EditText field) {
+    showTipMsg(field.getError().toString());
+    field.requestFocus();
+  }
+
   private boolean isBalanceInsufficient(String money) {
     // For example, balance "150" with amount "200" gives 200 > 150, so true; amount "50" passes
     // here and then fails the 100 minimum.
@@ -127,4 +176,24 @@
     return moneys > balances;
   }
 
+  private boolean isMoneyMissing(String moneys) {
+    // The amount field takes only digits and one point, so a lone point is its one entry that is
+    // no number.
+    return TextUtils.isEmpty(moneys) || ".".equals(moneys);
+  }
+
+  /**
+   * Returns what is wrong with the amount, or null. An amount above the balance reports
+   * "insufficient" even when it is also under 100.
+   */
+  private String moneyProblem(String moneys) {
+    if (isMoneyMissing(moneys))
+      return "请输入提现金额";
+    if (isBalanceInsufficient(moneys))
+      return "余额不足";
+    if (Double.valueOf(moneys) < 100)
+      return "提现金额不能小于100元人民币";
+    return null;
+  }
+
 }
